Dragging a checked metric in the graph selector across more than one row leaves the list and the screen out of step. The adapter swaps the two end rows in its data but tells the RecyclerView that one row moved and the rows between it shifted. The rows shown then no longer match the stored order, and later drags work on the wrong metrics. A move of any length should leave the data in the order the move notice describes. It should still be refused when it would pass over a row that is not a checked metric.

Today `move(from, to)` first checks that both positions are inside the list. It then checks that the items at `from` and `to` are both checked metrics. If so, it calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. The comment beside them says that a swap of neighbours is the same as a one-step move. That is true, but only for neighbours. Nothing in the method limits `from` and `to` to neighbours, and the drag callback probably reports a target several rows away when the user drags quickly.

The two calls disagree as soon as the distance is more than one. `notifyItemMoved(from, to)` means the row at `from` now sits at `to` and every row between them has moved one step toward `from`. A swap instead exchanges the two ends and leaves the middle untouched. Take header, A, B, C, divider, with A, B and C checked, and call `move(1, 3)`. The swap stores header, C, B, A, divider. The notice makes the RecyclerView lay out header, B, C, A, divider. The screen and the data now disagree at positions 1 and 2. The next bind or drag reads the wrong item.

The fix is to change the data the way the notice describes: remove the item at `from` and insert it at `to`. After the removal, inserting at index `to` puts the item exactly at `to` in the final list, whether it moves up or down. With the same example, removing A gives header, B, C, divider. Inserting A at 3 gives header, B, C, A, divider, which is what the RecyclerView shows. For neighbours, remove-and-insert is the same as the old swap. `move(1, 2)` on header, A, B, divider still gives header, B, A, divider, so the one-step case the comment describes does not change. I could instead send a chain of one-step notices for a swap, but the swap is the wrong result for a drag anyway. The user expects the dragged row to land at the target and the others to close up behind it.

Shifting the middle rows raises one more question that the swap never had. The method promises that a checked metric moves only among the checked ones. With a shift, every row between the ends moves too, so checking only the two ends is no longer enough. The header and divider normally bracket a run of checked metrics, but the list is public. The activity inserts and removes items at arbitrary positions through `adapter.items`, so a gap in that run is probably possible. For header, A, X, B with X unchecked, `move(1, 3)` would today swap A and B and leave X alone. With a shift, it would carry X to position 1. I therefore check every position from the smaller index to the larger one, inclusive, and refuse the move if any of them is not a checked metric. This goes in a small private helper next to `isChecked`.

The edge cases stay as they were. Out-of-range positions still return false before any item is read, so the range helper only sees valid indices. When `from` equals `to`, the range is one item. If it is checked, the remove and re-insert leave the list as it was, and the method still notifies and returns true, just as the old no-op swap did. Moves that touch the header or the divider are still refused because those rows fail `isChecked`. The divider example in the comment therefore still holds, and I extend that comment to mention the rows passed over.

No caller has to change. `OrderListener`, the delegates and `updateItems` are untouched. The activity's direct use of `adapter.items` is unaffected. The return value still means "the drag was accepted". The only difference a caller sees is that long moves now keep data and screen aligned, and that a long move across an unchecked row is refused. I will also rewrite the doc comment on `move` and the comment after the swap, since the swap is gone.

A test should build header, A, B, C, divider with all three checked and call `move(1, 3)`. It should assert the order header, B, C, A, divider and a true return. It should then call `move(3, 1)` and assert the original order is back. It should also pin `move(1, 2)` to the plain neighbour exchange. Finally, with an unchecked item between two checked ones, it should assert that `move` returns false and the list is unchanged.

@@ -69,21 +69,36 @@
         return items.size();
     }
 
-    /** Only a checked metric moves, and only among the checked ones. */
+    /**
+     * Only a checked metric moves, and only among the checked ones. A move of more than one step
+     * shifts the rows in between by one, as notifyItemMoved describes, rather than swapping the
+     * two ends.
+     */
     @Override
     public boolean move(int from, int to) {
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return false;
         }
         // Take header, A, B, divider, C, with A and B checked. move(1, 2) swaps A and B, but
-        // move(2, 3) is refused because the divider is not a checked metric.
-        if (!isChecked(items.get(from)) || !isChecked(items.get(to))) {
+        // move(2, 3) is refused because the divider is not a checked metric. Every row the move
+        // passes over must be checked as well, so no other row is shifted among the checked ones.
+        if (!isCheckedRange(Math.min(from, to), Math.max(from, to))) {
             return false;
         }
-        Collections.swap(items, from, to);
+        items.add(to, items.remove(from));
         // The list changes before the notice, so the adapter reads the new order when it rebinds.
-        // A swap of neighbours is the same as a one-step move.
+        // Taking the row out and putting it in at its target is exactly what notifyItemMoved
+        // describes, for neighbours and for longer moves alike.
         notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isCheckedRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!isChecked(items.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
